Three lookups in SystemUtil are still written in a Java style: getLauncherActivityName and isPackageOnTop bury a simple search under nested loops, null checks and early returns, and the read of the process name from /proc opens a reader that it closes by hand, so the reader stays open if reading fails. Please rewrite them in idiomatic Kotlin, so that each match rule can be read at a glance and the reader is always closed. Results must stay the same for every input, including null contexts, empty lists and exceptions, and comments must stay accurate.

All three places do something small and take many lines to say it. The launcher lookup wants the first entry whose package matches, the foreground check wants to know whether any task satisfies a condition, and the process name read wants one line from a file. Kotlin's standard library has a direct word for each of these: firstOrNull, any and use. The present code spells them out with loops, indices of nesting and an explicit close, so a reader has to reconstruct the intent from the control flow.

The reader is the one place where the old idiom has a real cost. mBufferedReader.close() runs only after readLine() and trim have both succeeded. If readLine() throws, or if it returns null and trim then fails on that null, control jumps to the catch block and the reader is left for the garbage collector. Wrapping the read in use closes the reader on every path. I prefer that to a finally block, because finally would need the reader declared outside the try, which is more of the ceremony I want to remove.

I have to check that the result of the read does not shift. FileReader uses the platform default charset, while bufferedReader() defaults to UTF-8. On Android the default is UTF-8, so the decoded text is the same. For a cmdline of "app:remote" followed by a NUL, the present lines read the line and trim every character up to a space, giving "app:remote". The new lines read the same first line inside use and apply the same trim afterwards, so they also give "app:remote". For an empty file, readLine() returns null and the trim still fails inside the same try, but by then the reader is already closed.

In the launcher lookup, the loop returns the name of the first entry whose package equals the context's package, ignoring case. firstOrNull stops at the first match in the same order, so an app with several launcher activities still gets the same one. Suppose the context's package is "app.demo" and the query returns entries for "app.other" and then "App.Demo". Today the first comparison fails, the second succeeds and the second entry's activity name is returned. With firstOrNull the predicate gives false and then true, and the same name comes back. I also pass the flag as ignoreCase = true, since a bare true says nothing to the reader.

Null handling there needs care, because the context is nullable and resolveInfos is therefore nullable too. A safe call on resolveInfos gives null when there is no list, and the safe call after firstOrNull gives null when nothing matches. Both cases used to fall through to the final return null. They now return null from inside the try, which makes the comment above that last return false: only an exception still reaches it. I have to rewrite that comment along with the loop, otherwise it would mislead whoever debugs a missing launcher name.

For isPackageOnTop, the condition is that both topActivity and baseActivity of one task belong to packageName. The present code expresses this as two nested ifs with four intermediate variables. A single any with the two comparisons joined by && states it directly. The && keeps the evaluation order as well, so baseActivity is still read only when the top package already matches.

Take packageName "app.demo" and two tasks: the first has "app.demo" on top of a base from "app.other", and the second has "app.demo" in both positions. Today the first task passes the outer if but not the inner one, and the second task returns true. Under any, the predicate gives false and then true, so the result is true. With only the first task in the list, the loop ends without a match today, and any returns false. The explanation of why such a task does not count is still useful, so it stays beside the predicate.

The separate check for a null or empty task list can go. orEmpty() turns null into an empty list, and any on an empty list is false, which is what the guard returns now. I keep orEmpty() instead of trusting the platform never to return null, because the existing guard allows for that and dropping it would be a change of assumption, not of style.

Exceptions need the same attention. If topActivity is null for some task, the access throws today and lands in the catch block, even if a later task would have matched. It would be tempting to use safe calls and skip such a task, but that could turn a false into a true. Foreground state feeds the push code, so I leave that behaviour alone. Since any and firstOrNull are inline, an exception in a predicate still reaches the surrounding catch.

The signatures do not change, so the badge code that stores the launcher name needs nothing. The BufferedReader and FileReader imports lose their only purpose here and should go with the old reader code. Tests should pin the first match among several launcher activities, a match that differs only in case, null for no match, and the foreground check with a foreign base activity, an empty list and a task whose top activity is null.

@@ -13,9 +13,7 @@
 import android.os.Build
 import android.os.Process
 import androidx.core.app.NotificationManagerCompat
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -85,22 +83,18 @@
             // Asks for every launcher activity on the device, not just this app's, then filters by
             // package.
             val resolveInfos = pm?.queryIntentActivities(queryIntent, 0)
-            if (resolveInfos != null) {
-                for (resolveInfo in resolveInfos) {
-                    // The package name match ignores case. If the app has several launcher
-                    // activities, the first one in the returned list wins.
-                    if (resolveInfo.activityInfo.applicationInfo.packageName.equals(
-                            context?.packageName,
-                            true
-                        )
-                    ) {
-                        return resolveInfo.activityInfo.name
-                    }
-                }
-            }
+            // The package name match ignores case. If the app has several launcher activities, the
+            // first one in the returned list wins.
+            return resolveInfos?.firstOrNull { resolveInfo ->
+                resolveInfo.activityInfo.applicationInfo.packageName.equals(
+                    context?.packageName,
+                    ignoreCase = true
+                )
+            }?.activityInfo?.name
         } catch (ex: Exception) {
         }
-        // Reached when context is null, nothing matches, or the query throws.
+        // Reached only when the query or the match throws. A null context or a list without a match
+        // already returns null above.
         return null
     }
 
@@ -129,12 +123,10 @@
         try {
             // /proc/<pid>/cmdline holds the process's arguments separated by NUL bytes.
             val file = File("/proc/" + Process.myPid() + "/" + "cmdline")
-            val mBufferedReader = BufferedReader(FileReader(file))
+            val firstLine = file.bufferedReader().use { reader -> reader.readLine() }
             // Trimming every char up to space strips the trailing NUL and whitespace. For example,
             // "app:remote\0" becomes "app:remote".
-            val processName = mBufferedReader.readLine().trim { it <= ' ' }
-            mBufferedReader.close()
-            return processName
+            return firstLine.trim { it <= ' ' }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -189,22 +181,11 @@
             // Reads at most 100 tasks. On newer Android releases this call returns only the
             // caller's own tasks.
             val runningTaskInfoList = am.getRunningTasks(100)
-            if (runningTaskInfoList == null || runningTaskInfoList.isEmpty()) {
-                return false
-            }
-            for (taskInfo in runningTaskInfoList) {
-                val topActivityComponentName = taskInfo.topActivity
-                val topActivityPackageName = topActivityComponentName.packageName
-                // A task counts only if both its top and base activities belong to packageName. A
-                // task started by another app with this package's activity on top therefore
-                // returns false.
-                if (topActivityPackageName == packageName) {
-                    val bottomActivityComponentName = taskInfo.baseActivity
-                    val bottomActivityPackageName = bottomActivityComponentName.packageName
-                    if (bottomActivityPackageName == packageName) {
-                        return true
-                    }
-                }
+            // A task counts only if both its top and base activities belong to packageName. A task
+            // started by another app with this package's activity on top therefore does not count.
+            return runningTaskInfoList.orEmpty().any { taskInfo ->
+                taskInfo.topActivity.packageName == packageName &&
+                        taskInfo.baseActivity.packageName == packageName
             }
         } catch (e: Exception) {
             e.printStackTrace()
